Every fragment switch made through the base fragment's page helpers always adds a back stack entry. Hosts that switch between sibling pages, such as tabs, need to replace a page without one, so that Back leaves the host instead of replaying each page shown.

Both page helpers in the base fragment set the optional arguments and then run a replace on the container. The version that takes a caller-supplied FragmentManager always chains addToBackStack(null) before commitAllowingStateLoss. Nothing lets a subclass say that a particular replacement should not be remembered. For a page flow that is right. For swapping between sibling pages, such as tabs or a child manager that shows one of several panels, it is wrong: each switch piles up another entry, and Back walks through every earlier panel before it leaves the screen.

The change needed is an overload of the FragmentManager version with a boolean that says whether to add the back stack entry. The existing four-argument method then delegates to it with true, so every current caller keeps exactly the same transaction. I build the transaction into a local FragmentTransaction and add to the back stack only when asked, instead of writing out two full chains. That needs the support FragmentTransaction import next to the FragmentManager import that is already there. I leave the activity-manager toPage alone. Its comment about the back stack stays true, and a subclass that wants the activity's manager without an entry can pass getActivity().getSupportFragmentManager() to the new overload.

Behaviour does not change for existing calls. toPage(layout, f, b, childManager) still sets b as arguments when it is non-null, replaces the container and commits with an entry added, just as it does today. A call such as toPage(layout, f, null, childManager, false) replaces the container and commits without touching the back stack, so the manager's entry count stays where it was. A later Back pops whatever entry came before, or falls through to the activity, instead of returning to the page that was just replaced. The commit still uses commitAllowingStateLoss in both branches, so the existing warning about state loss applies to the new overload too.

A test should pin both cases. With the flag true, the back stack entry count goes up by one after the transaction runs. With the flag false, it does not change. In both cases the fragment in the container is the new one and carries the bundle that was passed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Window;
@@ -309,12 +310,24 @@
 	 * Same as above, but with a caller-supplied FragmentManager, such as a child manager.
 	 */
 	protected void toPage(int layout, Fragment fragment,Bundle b,FragmentManager fragmentManager){
+		toPage(layout, fragment, b, fragmentManager, true);
+	}
+
+	/**
+	 * Same as above, but addToBackStack chooses whether the change gets a back stack entry. Pass
+	 * false when switching between sibling pages, such as tabs, so Back leaves the host instead of
+	 * stepping through every page that was shown.
+	 */
+	protected void toPage(int layout, Fragment fragment,Bundle b,FragmentManager fragmentManager,boolean addToBackStack){
 		if (b!=null) {
 			fragment.setArguments(b);
 		}
-		fragmentManager
-		.beginTransaction().replace(layout, fragment)
-		.addToBackStack(null).commitAllowingStateLoss();
+		FragmentTransaction transaction = fragmentManager
+		.beginTransaction().replace(layout, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
